Access checks against a user often need several role names at once. Today the entity can only answer for one name, so callers chain calls such as admin-or-operator by hand, and a check that must require several roles together, or take its list of role names from configuration, has to repeat the same loop each time. The user should be able to answer directly whether it has any of a given set of role names, and whether it has all of them. Names should be compared exactly as the single-name check does.

The entity keeps its roles in an eagerly fetched `Set<Role>` mapped through the user_role join table. The only way to query them is `hasRole(String)`. It walks the set and compares `role.getName()` to the argument with plain, case-sensitive `equals`. That works for one name. The program, though, mostly asks about more than one. The login checks in the database helper and in the user service both spell out `user.hasRole("admin") || user.hasRole("operator")`, which means two full scans and a condition that has to be copied wherever the same rule applies.

The gap is that there is no way to ask about a group of names in one call. A rule with "any of" semantics, like the admin-or-operator check, has to be written as an or-chain. A rule with "all of" semantics would be an and-chain. If the accepted role names come as a list, for example from settings, the caller has to write its own loop over that list and call `hasRole` for each entry. The entity already owns the role set and the rule for comparing names, so it is the natural place to answer these questions.

I want two queries: one that is true when the user holds at least one of the given names, and one that is true when the user holds every one of them. Each comes in two forms. One takes varargs, for literal names at the call site. The other takes a `Collection<String>`, for names that are already gathered somewhere. The varargs forms wrap their array with `Arrays.asList` and delegate, so each rule lives in exactly one method. This needs two new imports, `java.util.Arrays` and `java.util.Collection`. They sit alphabetically next to the existing `java.util.HashSet` and `java.util.Set` imports.

For "any of", one option is to call `hasRole` once per requested name. That is what the callers do today, and it costs one scan of the role set per name. I prefer to walk the user's roles once and ask the given collection whether it contains each role's name. When the caller passes a `HashSet`, each lookup is cheap. When the caller passes the small list that `Arrays.asList` builds, the cost is no worse than the chained form. The comparison stays exact: `contains` on a `List` or a `HashSet` uses `equals`, the same case-sensitive match `hasRole` uses. So `hasAnyRole("Admin")` fails for a user whose role is named admin, just as `hasRole("Admin")` does.

For "all of", the loop runs the other way. Every requested name has to be found, so I iterate over the names and call the existing `hasRole` for each one, returning false at the first miss. Reusing `hasRole` here keeps the matching rule in one place and needs no new comparison code.

Empty input needs a definite answer, and I want it written in the comments. With no names at all, `hasAnyRole()` returns false: there is nothing to match, and the loop over roles never finds a name in an empty collection. With no names, `hasAllRoles()` returns true, because the user lacks none of them. That second result is the usual reading of "all of nothing", but a caller might be surprised by it, so the comment says it out loud. A user with an empty role set gets false from `hasAnyRole` for any names, and false from `hasAllRoles` as soon as one name is asked for.

Take a user with roles admin and operator. Today, checking whether they may log in costs one call. `hasRole("admin")` is true on its own, so the or-chain short-circuits. With the new code, `hasAnyRole("admin", "operator")` gives true after looking at the first role whose name is in the list. `hasAllRoles("admin", "operator")` gives true. `hasAllRoles("admin", "auditor")` gives false, because `hasRole("auditor")` finds nothing. `hasAnyRole("Admin", "auditor")` gives false, matching the case-sensitive behaviour of the single check.

I also have to keep Hibernate and Jackson happy. The entity uses property access: the mapping annotations sit on the getters. So any new no-argument method that looks like a getter could be picked up as a persistent property or serialised into JSON. Every new method takes an argument and none starts with get or is, so neither framework treats them as properties. That is also why I do not add a convenience getter that returns the set of role names. It would need extra annotations to stay out of the mapping and the JSON, and it is not required for the feature.

Null handling stays as it is in the existing method. `hasRole` already fails with a NullPointerException if a role has no name. The new methods assume, as the rest of the class does, that roles carry names and that callers pass a real array or collection. I do not add guards. Passing a bare `null` literal to the overloaded names would not even compile, because it is ambiguous, so the intended calls with literals or collections are unaffected.

Nothing existing changes. `hasRole` keeps its signature, body and comment, so the current callers compile and behave exactly as before. They can switch to the new calls later. The field initialisers, the join table mapping, the eager fetch and the password and activity columns are untouched. So no stored format or schema depends on this change.

Two comments need updating because they describe how role checks behave. The header comment says roles load with the user "so hasRole only scans the in-memory set". That now applies to the multi-name checks as well, so it should say so. The comment on the `roles` field says that starting with an empty set makes `hasRole` return false on a new user. That should also state what the new checks give on a new user: `hasAnyRole` is false, and `hasAllRoles` is true only when no names are asked for.

A test should pin down four things. The any-of result must be true when only one of several names matches. The all-of result must be false when one of several names is missing. Case sensitivity must match `hasRole`. The two empty-input answers must be false for any-of and true for all-of. Checking a freshly constructed user with no roles, and the same user after admin and operator roles are added, covers both the empty-set path and the normal path. Running the same names through the varargs form and the collection form should give identical answers.

@@ -1,13 +1,16 @@
 /*
  * JPA entity for an account in the users table: login, email, stored password value, activity
  * flag, time of the last password change and a set of roles. Roles come through the user_role join
- * table and load together with the user, so hasRole only scans the in-memory set.
+ * table and load together with the user, so hasRole and the checks over several role names
+ * (hasAnyRole, hasAllRoles) only scan the in-memory set.
  */
 package ru.galtatra.etp.hsmgui.core.entities.core;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,8 +43,9 @@
     private int active = 1;
     private Timestamp passwordChanged;
     /**
-     * Starts as an empty set, so hasRole returns false on a new user instead of failing. setRoles
-     * must not be given null.
+     * Starts as an empty set, so hasRole and hasAnyRole return false on a new user instead of
+     * failing, and hasAllRoles returns true only when no names are asked for. setRoles must not be
+     * given null.
      */
     private Set<Role> roles = new HashSet<>();
 
@@ -138,4 +142,48 @@
         }
         return false;
     }
+
+    /**
+     * True if the user has at least one of the given roles, compared the same way as in hasRole.
+     * For a user with roles admin and operator, hasAnyRole("admin", "auditor") is true and
+     * hasAnyRole("Admin", "auditor") is false. No names at all give false.
+     */
+    public boolean hasAnyRole(String... roleNames) {
+        return hasAnyRole(Arrays.asList(roleNames));
+    }
+
+    /**
+     * Same as hasAnyRole(String...), for role names that are already collected, for example from
+     * settings. The roles of the user are scanned once, each name looked up in the collection.
+     */
+    public boolean hasAnyRole(Collection<String> roleNames) {
+        for (Role role : roles) {
+            if (roleNames.contains(role.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the user has every one of the given roles, compared the same way as in hasRole.
+     * For a user with roles admin and operator, hasAllRoles("admin", "operator") is true and
+     * hasAllRoles("admin", "auditor") is false. No names at all give true, as nothing is lacking.
+     */
+    public boolean hasAllRoles(String... roleNames) {
+        return hasAllRoles(Arrays.asList(roleNames));
+    }
+
+    /**
+     * Same as hasAllRoles(String...), for role names that are already collected. Stops at the
+     * first name the user does not have.
+     */
+    public boolean hasAllRoles(Collection<String> roleNames) {
+        for (String roleName : roleNames) {
+            if (!hasRole(roleName)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
